The activation form accepts document numbers that cannot be right. A number made only of spaces enables the submit button, and stray spaces around a pasted number are sent for validation or can push it over the 25-character limit. Text entered for one identification option also stays in place when the user picks the phone option, where it can be submitted as a phone number and may be impossible to edit. Stray outer whitespace should never count or be submitted, a number the newly chosen option rejects should not carry over, and the field should always be clearable.

The document number in this form has three weak points: how it is entered, how it is judged complete, and what happens to it when the identification option changes. All three let a value through that the use case behind validateMove can hardly do anything useful with, so I treat them as one problem.

The completeness check is the simplest one. isCtaEnable tests docNumber.isEmpty(), so a single space counts as a number. setIdentifyDocument does nothing to prevent that: for any option other than phone it stores every input of at most 25 characters unchanged. With a date of birth chosen and both terms boxes checked, the input "   " is stored as three spaces and isCtaEnable returns true. The user can then submit a form that holds no number at all.

Padding is the quieter variant. Text pasted from a message or a scanned document often has a space or a line break around it. Today " AB123456 " is stored with both spaces, and validateMove passes that ten-character string to the use case as it is. Whether the use case trims it still has to be checked, but the form is the place that knows the text came from a free text field, so I don't want to depend on it. The length check has the same flaw, because it counts whitespace too: a number of 25 characters with a trailing line break has length 26 and is silently ignored.

The option change is the worst of the three. currentActiveOption is a plain state property, so assigning a new option leaves docNumber untouched. Suppose the user types "AB123456" for a document option and then picks the phone option. docNumber is still "AB123456", isCtaEnable still returns true, and validateMove asks getSelectedIdentificationDocument() for the kind of document, which now belongs to the phone option. The letters are then submitted as if they were a phone number.

The user may not even be able to repair that by hand. For the phone option, setIdentifyDocument keeps the previous value whenever isValidPhoneNumber rejects the input. Deleting the last character of "AB123456" produces "AB12345", which the phone check probably rejects as well, so the old text remains. Even selecting everything and deleting it only works if the check accepts an empty string, and nothing in this code guarantees that.

I therefore want the class to have one rule for which text an option accepts, and to apply it both when text comes in and when the option changes. acceptsDocument expresses it: empty text is always fine, any text is fine for an option other than phone, and for phone the existing isValidPhoneNumber check decides. Accepting empty text explicitly means the field can always be cleared, whatever the phone check says about "".

For the option change I move the state into a private activeOptionState and give currentActiveOption a getter and a setter. The setter stores the option first, because the rule depends on the option that is now active, and then keeps the number only if the new option accepts it. Code that reads or assigns currentActiveOption keeps working with the same name and type. Reads still go through Compose state, so anything that observes the option keeps being notified.

One alternative is to leave the property alone and have isCtaEnable reject a number that does not suit the option. That would disable the button but leave the unusable text in a field that may refuse every correction, so the user would be worse off. Another is to clear docNumber on every option change. That is simpler, but it throws away text that still suits the new option, for example when moving from phone to a document option. Clearing only what the new option rejects leaves the other cases as they are today, apart from stray whitespace.

Whitespace needs some care because setIdentifyDocument receives the whole field text after every change; the screen forwards each change of the field to it. If I trimmed both ends for every option, somebody typing "AB 123" would lose the space as soon as they typed it, and would end up with "AB123". So cleanDocument removes only leading whitespace for document options and leaves a trailing space alone while typing continues. For the phone option it trims both ends, and an inner space in a phone number is still judged by the phone check.

That leaves a possible trailing space in docNumber, and validateMove is where it has to go. It now passes docNumber.trim(), so " AB123456 " is stored as "AB123456 " and submitted as "AB123456". I keep the function as a single expression, so its inferred return type stays what callers already receive. If the OTP step or another screen reads docNumber directly, it can still see the trailing space, and that is worth checking separately.

The limit of 25 stays, but trailing whitespace no longer makes a number too long. When the cleaned text exceeds 25 characters, setIdentifyDocument drops the trailing whitespace before comparing. The 25-character number with a line break is then accepted without it, while 26 real characters are still ignored and leave docNumber unchanged. Below the limit a trailing space is kept, for the typing reason above.

In isCtaEnable I replace isEmpty with isBlank. After the other changes, "   " entered through setIdentifyDocument already becomes "", so this may look redundant. docNumber can be assigned publicly, though, and the check should be right for whatever value is there. I don't add the phone check to isCtaEnable: a value that some caller assigns directly is accepted today, and refusing it is a separate decision. ForgotUserNameViewModel extends this class and gets the same behaviour, which is what I want, since the same kind of text is probably entered there.

The date of birth stays out of this. validateMove substitutes the current date when dob is null, which is questionable in itself, but it has nothing to do with the document number, and isCtaEnable already requires a date before the form counts as complete.

Tests should pin down the option change first: "AB123456" followed by a phone option, with a validation manager that rejects letters, must leave docNumber empty and isCtaEnable false, while a number the manager accepts must survive. Next come the whitespace cases: "   " must not enable submission, " AB123456 " must reach the use case as "AB123456", and "AB " must remain "AB " so that typing can go on. Finally, clearing the field under the phone option must work even if the manager rejects "", and the limit needs one case with 25 characters plus a line break and one with 26 real characters.

@@ -3,9 +3,10 @@
  * number, date of birth and two terms checkboxes. Enabled options are read from the configuration
  * once at construction and sorted by order, and the first one becomes the current option. Compose
  * state fields feed flows built with snapshotFlow (localized title, hint and formatted birth
- * date), so these re-emit when the fields change. Input passes through setIdentifyDocument,
- * isCtaEnable gates submission, validateMove hands the values to the validation use case, and
- * resolveOtpType picks the OTP channel from its response.
+ * date), so these re-emit when the fields change. Input passes through setIdentifyDocument, which
+ * strips stray whitespace, and choosing another option clears a number that the new option does
+ * not accept. isCtaEnable gates submission, validateMove hands the values to the validation use
+ * case, and resolveOtpType picks the OTP channel from its response.
  */
 package com.teldelor.newmove.sign_in.fragment.viewmodel
 
@@ -61,9 +62,27 @@
         ?.sortedBy { it.order }
         ?: emptyList()
 
-    var currentActiveOption by mutableStateOf(
+    private var activeOptionState by mutableStateOf(
         enabledOptions.firstOrNull() ?: Configuration.Content.ActivateAccountOption()
     )
+
+    /**
+     * The identification option that docNumber belongs to. Choosing another option keeps the
+     * number already entered only if the new option accepts it; otherwise docNumber is cleared.
+     */
+    var currentActiveOption: Configuration.Content.ActivateAccountOption
+        get() = activeOptionState
+        set(option) {
+            // The option has to be stored first, because the checks below depend on it.
+            activeOptionState = option
+
+            val carriedOver = cleanDocument(docNumber)
+            docNumber = if (acceptsDocument(carriedOver)) {
+                carriedOver
+            } else {
+                ""
+            }
+        }
 
     var identificationDoc: Flow<String> = snapshotFlow {
         currentActiveOption
@@ -79,6 +98,10 @@
             localization[appData.language]?.hint ?: ""
         }
 
+    /**
+     * The document number as shown in the field. It can end with whitespace while the user is
+     * still typing; validateMove submits it without.
+     */
     var docNumber by mutableStateOf("")
 
     var dob: Calendar? by mutableStateOf<Calendar?>(null)
@@ -98,6 +121,29 @@
     var errorMessage by mutableStateOf("")
 
     private fun isPhoneNumber() = currentActiveOption.type == OtpType.TYPE_PHONE.value
+
+    /**
+     * Strips the whitespace that cannot belong to the number. For options other than phone a
+     * trailing space is kept, because the user may be in the middle of typing "AB 123".
+     */
+    private fun cleanDocument(input: String): String {
+        return if (isPhoneNumber()) {
+            input.trim()
+        } else {
+            input.trimStart()
+        }
+    }
+
+    /**
+     * Empty text is always accepted, so that the field can be cleared. Beyond that, only the
+     * phone option restricts what can be entered.
+     */
+    private fun acceptsDocument(document: String): Boolean {
+        return document.isEmpty() ||
+            !isPhoneNumber() ||
+            validationManager.isValidPhoneNumber(document)
+    }
+
     // Configure keyboard type (decide number / alpha)
     val keyboardType: KeyboardType
         get() = if (currentActiveOption.type == OtpType.TYPE_PHONE.value) KeyboardType.NumberPassword else KeyboardType.Password
@@ -119,8 +165,8 @@
 
     fun isCtaEnable(): Boolean {
         // True only when a document number is entered, a date of birth is chosen and both terms
-        // boxes are checked.
-        return !(docNumber.isEmpty() || dob == null || !tnc1Checked || !tnc2Checked)
+        // boxes are checked. Whitespace alone does not count as a document number.
+        return !(docNumber.isBlank() || dob == null || !tnc1Checked || !tnc2Checked)
     }
 
     fun detectOtpType(id: String): OtpType {
@@ -165,23 +211,27 @@
     }
 
     /**
-     * If no date of birth has been chosen, the current date is passed in its place.
+     * The document number is passed without surrounding whitespace. If no date of birth has been
+     * chosen, the current date is passed in its place.
      */
     fun validateMove() = activeMoveValidation.validateMove(
-        docNumber, dob ?: Calendar.getInstance(), getSelectedIdentificationDocument()
+        docNumber.trim(), dob ?: Calendar.getInstance(), getSelectedIdentificationDocument()
     )
 
+    /**
+     * Takes the whole text of the document field after each change. Text that is too long or that
+     * the current option does not accept is ignored, which leaves docNumber unchanged.
+     */
     fun setIdentifyDocument(input: String) {
-        // Inputs longer than 25 characters are ignored, which leaves docNumber unchanged.
-        if (input.length <= 25) { // handle max length
-
-            // For the phone option, input that fails the phone check is dropped and the previous
-            // value stays. Any other option accepts any text within the length limit.
-            if (isPhoneNumber() && validationManager.isValidPhoneNumber(input)) {
-                docNumber = input
-            } else if (!isPhoneNumber()) {
-                docNumber = input
-            }
+        val cleaned = cleanDocument(input)
+
+        // Trailing whitespace, such as a pasted line break, must not push a number over the limit.
+        val document = if (cleaned.length > 25) cleaned.trimEnd() else cleaned
+
+        // For the phone option, input that fails the phone check is dropped and the previous
+        // value stays. Any other option accepts any text within the length limit.
+        if (document.length <= 25 && acceptsDocument(document)) { // handle max length
+            docNumber = document
         }
     }
 }
